The search test on the main screen is one long method that repeats itself. Row counts are asserted one `rows(...).size()` call at a time. The empty-page checks and the highlight-span count are spelled out inline. The unfiltered count of the first page appears both in an assertion and in the refresh wait. The "Answers" log list is fetched twice just to read its last entry, and an empty log fails with a bare index error instead of saying what went wrong. The test should read as the behaviour it describes, say each expected count once, and give a clear failure when nothing was logged.

The test walks the whole search flow in one method. It opens the search item, submits "רכבת", checks that the flash page keeps one row whose title carries one `BackgroundColorSpan`, and checks that headlines and page 4 are empty. It checks that headlines shows the empty-list text in `loading_text` with `load_view` visible, and that the last "Answers" log mentions the query. It then types "xyz", collapses, expands again and refreshes. Each of these is written out in full. Six separate `assertEquals(n, rows(x).size())` lines differ only in the number and the page. The span count is one long cast-and-call expression. The log check calls `ShadowLog.getLogsForTag("Answers")` twice on one line to index the last element.

That log line is more than noise. It indexes with `size() - 1`. If the screen ever stops logging under that tag, the list is empty and the call is `get(-1)`. The test then dies with an `IndexOutOfBoundsException` that says nothing about logging or search, and a reader has to work out from a stack trace that the real failure is "no search event was logged". When the log is present, both the current line and a helper give the same result: the latest message is checked for "query=רכבת". For an empty list, I want an assertion that fails with a message naming the tag. So the helper that returns the latest message first asserts the list is not empty, then returns the last item's `msg`. This sharpens the check rather than loosening it, because the same condition still has to hold and only the way it fails improves.

The row-count repetition gets a varargs helper. It asserts that every given page has exactly the expected number of rows. Then "headlines and page 4 are both empty" becomes one statement, and the flash and headlines counts after collapse read as what they mean. I keep `assertEquals(expected, rows(page).size())` inside the loop, so each page is still checked with the same comparison and in the same order as before: headlines before page 4. Nothing is aggregated or summed, which would hide which page failed.

The empty-page checks go into a helper taking the activity and the page. Its body stays the same two assertions: the `empty_rss_items` string in `loading_text` and `View.VISIBLE` on `load_view`. I apply it only to headlines, exactly as today. Page 4 keeps only its row-count check. Its fragment view may not be attached the way headlines is, so I leave its view alone rather than guess. The flash page after "xyz" is also left with just its row check, because that step runs without `idle()` and I would be asserting UI state the test never waited for.

The span count moves into a small static helper that returns the number of `BackgroundColorSpan`s across the title's length. The assertion at the call site becomes `assertEquals(1, highlightCount(title))`, which states the intent directly.

The unfiltered counts are magic numbers, and 4 appears twice. It is used once in the post-collapse assertion and once in the `waitUntil` predicate after refresh. Those two must agree, since both mean "the full flash page". Named constants for the flash and headlines unfiltered counts tie them together, so a fixture change has to be made only once. The comment after collapse spelled out "4 rows and 3 rows". With the constants carrying that meaning, the comment would just repeat the numbers, so I trim it to say that collapsing restores the unfiltered counts.

I considered splitting the method into several tests, one for submit, one for typing, one for collapse and one for refresh. The steps depend on each other, though: the collapse check only means something after a filter has been applied, and the refresh check needs a typed query. Splitting would repeat the setup in each test, which works against the aim here. Helpers keep the single story intact.

The helpers that call `rows`, `text` and similar come from the base class. I make those instance methods so they work whether the base methods are static or not. The two that use only framework calls can be static. The log helper needs `java.util.List` for the local variable, so that import is added. `assertFalse` is already imported.

Nothing about what the test exercises changes. Every assertion that exists today still runs with the same expected values, the same waits and `idle()` calls stay where they are, and the only behavioural difference is the clearer failure when the "Answers" log is empty. What the test pins down stays the same. A submitted query filters every page and highlights the match. A typed query filters without submitting. Collapsing restores the full counts. A refresh with a typed query reloads the full page and collapses the search item.

@@ -21,11 +21,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTestBase {
+
+    // Unfiltered row counts of the flash and headlines pages.
+    private static final int FLASH_ROWS = 4;
+    private static final int HEADLINES_ROWS = 3;
 
     @Test
     public void searchFiltersEveryPageAndCollapseOrRefreshRestoresIt() throws Exception {
@@ -42,33 +48,55 @@
         // BackgroundColorSpan.
         searchView.setQuery("רכבת", true);
         idle();
-        assertEquals(1, rows(flash).size());
+        assertRowCount(1, flash);
         TextView title = bind(list(flash), 0).itemView.findViewById(R.id.title);
-        assertEquals(1, ((Spanned) title.getText()).getSpans(0, title.length(), BackgroundColorSpan.class).length);
-        assertEquals(0, rows(headlines).size());
-        assertEquals(0, rows(activity.getFeedPage(4)).size());
-        assertEquals(activity.getString(R.string.empty_rss_items), text(headlines.getView(), R.id.loading_text));
-        assertEquals(View.VISIBLE, headlines.getView().findViewById(R.id.load_view).getVisibility());
+        assertEquals(1, highlightCount(title));
+        assertRowCount(0, headlines, activity.getFeedPage(4));
+        assertShowsEmptyMessage(activity, headlines);
         // Only the latest entry under the "Answers" log tag is read, and it must carry the query.
-        assertTrue(ShadowLog.getLogsForTag("Answers").get(ShadowLog.getLogsForTag("Answers").size() - 1)
-                .msg.contains("query=רכבת"));
+        assertTrue(lastLog("Answers").contains("query=רכבת"));
 
         // Changing the text without submitting also filters, so a query with no match empties the
         // page.
         searchView.setQuery("xyz", false);
-        assertEquals(0, rows(flash).size());
+        assertRowCount(0, flash);
 
         item.collapseActionView();
         idle();
-        // Collapsing restores the unfiltered counts, 4 rows and 3 rows.
-        assertEquals(4, rows(flash).size());
-        assertEquals(3, rows(headlines).size());
+        // Collapsing restores the unfiltered counts.
+        assertRowCount(FLASH_ROWS, flash);
+        assertRowCount(HEADLINES_ROWS, headlines);
 
         item.expandActionView();
         searchView.setQuery("רכבת", false);
         // A refresh with a query typed reloads the whole page and also collapses the search item.
         flash.onRefresh();
-        waitUntil(() -> rows(flash).size() == 4);
+        waitUntil(() -> rows(flash).size() == FLASH_ROWS);
         assertFalse(item.isActionViewExpanded());
     }
+
+    /** Asserts that every given page lists exactly {@code expected} rows. */
+    private void assertRowCount(int expected, FeedListFragment... pages) {
+        for (FeedListFragment page : pages) {
+            assertEquals(expected, rows(page).size());
+        }
+    }
+
+    /** Asserts that the page shows its load view with the empty-list message. */
+    private void assertShowsEmptyMessage(MainActivity activity, FeedListFragment page) {
+        assertEquals(activity.getString(R.string.empty_rss_items), text(page.getView(), R.id.loading_text));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.load_view).getVisibility());
+    }
+
+    /** Counts the search highlights in a title. */
+    private static int highlightCount(TextView title) {
+        return ((Spanned) title.getText()).getSpans(0, title.length(), BackgroundColorSpan.class).length;
+    }
+
+    /** Returns the latest message logged under the tag, failing clearly if nothing was logged. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
 }
